In the age confirmation dialog, the back button runs the caller's callback while the dialog is still on screen, so anything that callback opens overlaps it. Back should close the dialog first, as continue and issues do, and every button should dismiss only once.

The back listener calls `onBack()` and only then `dismiss()`, so the callback runs while this dialog's window is still showing. The continue and issues listeners dismiss first. If `onBack` shows another dialog synchronously, that dialog opens while the age confirmation is still up, and both windows exist until the callback returns. Back probably leads to an earlier step in the flow, so opening another dialog there is a likely use. The issues listener has a smaller flaw: it calls `dismiss()` both before and after `onIssues()`. The second call does nothing useful, because the dialog is already dismissed by then.

Swapping two lines in the back listener and deleting one in the issues listener would be enough to correct the behaviour. However, the order is written out by hand in three listeners, which is how they came to differ. I prefer a small private function, `dismissThen`, that dismisses and then runs the given action, so the order is stated once. The close listener has no callback and keeps its plain `dismiss()`.

Take a callback that shows a second dialog. Under the present lines, pressing back gives the sequence: second dialog shown, age dialog dismissed. Under the new lines it is: age dialog dismissed, second dialog shown. For issues, the present sequence is dismiss, `onIssues`, dismiss, and it becomes dismiss, `onIssues`. Continue with the box ticked still dismisses and then calls `onConfirm`, and with the box unticked it still only shows the toast and calls neither.

The one difference a caller can notice is that `onBack` now runs after the dialog has closed. A callback that relied on the dialog still being up would be affected, so the callers that pass `onBack` still have to be checked for that. A test should record `isShowing` inside each of the three callbacks and expect false, and it should check that each callback runs exactly once per press. The comment describing back as the reverse of the other actions becomes false, so it has to go.

@@ -67,24 +67,25 @@
       if (!cbAge.isChecked) {
         context.toast(context.getString(R.string.batch_dropoff_confirm_age, minAge))
       } else {
-        // Dismiss is called before onConfirm here, as it is for close and issues.
-        dismiss()
-        onConfirm()
+        dismissThen(onConfirm)
       }
     }
     btnClose.setOnClickListener {
       dismiss()
     }
     btnIssues.setOnClickListener {
-      dismiss()
-      onIssues()
-      dismiss()
+      dismissThen(onIssues)
     }
     btnBack.setOnClickListener{
-      // Back runs its callback before dismissing, the reverse of the other actions.
-      onBack()
-      dismiss()
+      dismissThen(onBack)
     }
+  }
+
+  // The dialog is dismissed before the callback runs, so that anything the callback opens does not
+  // overlap it.
+  private fun dismissThen(action: () -> Unit) {
+    dismiss()
+    action()
   }
 }
 
